The scene operations that act on a single scene (run once, enable or disable, modify, delete) pass whatever scene id they receive straight to the SDK. If the id is null or empty, a request goes out that addresses no scene. What the listener gets then depends on how the SDK treats such an id. Toggling or modifying with a null bean crashes before any request is made.

A missing scene id, or a missing scene bean, should be refused up front. The listener should get the same failure signal it gets for an SDK error, so screens keep a single failure path. Valid ids must behave exactly as they do now.

Four public methods address one scene by id. executeScene3 and deleteScene2 take the id as a String. toggleScene and modifyScene2 read it from the bean with getId(). None of them looks at the id before calling TuyaHomeSdk.newSceneInstance, so a null or empty id becomes an SDK call with nothing to address. The outcome is probably an SDK error that comes back as onItemRemoved some time later, but that relies on the SDK. It could just as well be an exception, or a reply the listener cannot connect to anything.

toggleScene is worse. It calls bean.isEnabled() on the first line, so a null bean throws a NullPointerException on the caller's thread. modifyScene2 calls sceneBean.getId() while building the scene instance, which fails the same way. In both cases no callback is ever made.

Callers pass scene.getId() from the one-tap list and sceneBean.getId() from the detail screen. Today those come from beans the SDK returned, so they are probably filled in. A bean built locally, or one that has not been saved yet, could still arrive without an id. The listener contract here is simple: onItemBound for success and onItemRemoved for failure, tagged with requestCode. A missing id fits that contract naturally as a failure.

I can see two ways to do this. The first is to copy a TextUtils.isEmpty check into all four methods. The second is one private helper that checks the id, reports onItemRemoved with the requestCode and tells the caller to stop. I prefer the helper. The four methods then refuse in the same way, and the rule sits in one place. For the bean-based methods I pass bean == null ? null : bean.getId() to the helper, so a null bean is refused the same way as a bean with no id. TextUtils is already imported and already used in saveScene, so nothing new is needed.

One difference has to be documented. SDK failures arrive asynchronously, after the method returns. This refusal calls onItemRemoved synchronously, before the method returns. loadHomeGroups already answers synchronously, so the listener probably copes with that. Still, the doc comments of the four methods and the class header have to say it. The header's claim that every request method starts one SDK call stops being true for these cases, so I change that sentence as well. The toggleScene comment should also say that a refused bean keeps its enabled state, because the flip happens only inside the SDK success callbacks, which are never reached.

Here are two examples. Today executeScene3("", 2) builds newSceneInstance("") and asks the SDK to run it. The listener gets whatever the SDK does with an empty id, probably onItemRemoved(2) later or possibly nothing useful. With the helper it gets onItemRemoved(2) at once, and no SDK call is made. Today toggleScene(null, 4) throws a NullPointerException. With the helper it reports onItemRemoved(4) and returns. deleteScene2("a1b2", 2) and a toggle on a bean with a real id go through exactly as before, because TextUtils.isEmpty is false for any non-empty string.

Only null and empty ids are refused. An id that is not empty but unknown, or made of whitespace, still goes to the SDK and fails there as it does now. I leave it that way so I do not guess at the server's id format. saveScene is deliberately left alone: it creates a scene and has no id yet.

A test should check the following. Each of the four methods, given a null or empty id, calls onItemRemoved exactly once with the given requestCode, never calls onItemBound, and makes no SDK call. toggleScene and modifyScene2 with a null bean do the same without throwing. A bean refused by toggleScene keeps its isEnabled value. A non-empty id still reaches newSceneInstance with the same string.

@@ -3,7 +3,8 @@
  * that HomeManager reports as current when the call is made. Each request method starts one SDK
  * call and answers through the shared AdapterCallback, tagged with the caller's requestCode so one
  * listener can tell requests apart. Success goes to onItemBound, with data or with null, and SDK
- * errors go to onItemRemoved. One-tap and automatic scene views both fetch the full scene list and
+ * errors go to onItemRemoved, as does a scene call given no scene id, which then makes no SDK
+ * call and answers at once. One-tap and automatic scene views both fetch the full scene list and
  * split it with dispatchScenes. loadHomeGroups and getGroupBeanById instead read the SDK's local
  * group data synchronously.
  */
@@ -44,10 +45,28 @@
     }
 
     /**
+     * Reports a missing scene id as a failure before any SDK call is made. Returns true when the
+     * id is null or empty; onItemRemoved has then already been called, synchronously, with
+     * requestCode.
+     */
+    private boolean rejectMissingSceneId(String id, int requestCode) {
+        if (TextUtils.isEmpty(id)) {
+            callback.onItemRemoved(requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs a scene once by id. Success reports onItemBound with null data, so the caller learns
-     * only that the run was accepted.
+     * only that the run was accepted. A null or empty id reports onItemRemoved at once and
+     * reaches no SDK call.
      */
     public void executeScene3(String id, int requestCode) {
+
+        if (rejectMissingSceneId(id, requestCode)) {
+            return;
+        }
 
         TuyaHomeSdk.newSceneInstance(id).executeScene(new IResultCallback() {
             @Override
@@ -203,9 +222,14 @@
 
     /**
      * Which SDK call is made depends only on the bean's local isEnabled value; the server's state
-     * is not queried first.
+     * is not queried first. A null bean, or one with a null or empty id, reports onItemRemoved at
+     * once, makes neither call and leaves the bean's state as it was.
      */
     public void toggleScene(SceneBean bean, int requestCode) {
+
+        if (rejectMissingSceneId(bean == null ? null : bean.getId(), requestCode)) {
+            return;
+        }
 
         // Flips the current state: an enabled scene is disabled and a disabled one is enabled. On
         // success the bean carries its new state.
@@ -489,9 +513,14 @@
 
     /**
      * Sends the edited bean to the scene with its own id. The SDK's returned bean is not used and
-     * success reports null.
+     * success reports null. A null bean, or one with a null or empty id, reports onItemRemoved at
+     * once and reaches no SDK call.
      */
     public void modifyScene2(SceneBean sceneBean, int requestCode) {
+
+        if (rejectMissingSceneId(sceneBean == null ? null : sceneBean.getId(), requestCode)) {
+            return;
+        }
 
         TuyaHomeSdk.newSceneInstance(sceneBean.getId()).modifyScene(sceneBean, new ITuyaResultCallback<SceneBean>() {
             @Override
@@ -511,9 +540,14 @@
     }
 
     /**
-     * gid is used as a scene id here. Success reports null.
+     * gid is used as a scene id here. Success reports null. A null or empty gid reports
+     * onItemRemoved at once and reaches no SDK call.
      */
     public void deleteScene2(String gid, int requestCode) {
+
+        if (rejectMissingSceneId(gid, requestCode)) {
+            return;
+        }
 
         TuyaHomeSdk.newSceneInstance(gid).deleteScene(new IResultCallback() {
 
